Screens that open a dialog builder through `BuilderPopupWindow` have no way to learn that the popup has closed. `show`, `showDialog` and `showAtParent` take no dismiss listener, and although `showPopup` accepts one, it never calls it. Let callers hand a dismiss listener to each of these methods, and have it called when the popup is dismissed, including when it is passed to `showPopup` directly. A dismiss listener that the dialog builder sets on its own popup must keep working alongside the caller's. Existing calls without a listener must compile and behave as they do today.

The gap sits in the companion's helper methods. `showAtParent` calls `showPopup(builder, null, parent)`, so the listener argument is a hard-coded null, and `showDialog` goes through `showAtParent(builder, null)` with no listener of any kind. The header comment even says that every companion show method ends in `showPopup` with no dismiss listener. A screen that wants to refresh itself or restore some state once the popup closes has nothing to hook into.

`showPopup` makes this worse, because its signature promises something it does not do. It declares `dismissListener: PopupWindow.OnDismissListener?`, but after constructing the `BuilderPopupWindow` it sets `isTouchable` and the touch interceptor and never registers the listener. Take a call `showPopup(builder, listener, null)` where the builder sets no listener of its own. Today the user closes the popup and `listener.onDismiss()` runs zero times. With the new lines it runs once for that dismissal, because `showPopup` stores the listener on the popup before showing it.

The obvious repair is a single call to `popupWindow.setOnDismissListener(dismissListener)` in `showPopup`, but that is unsafe here. A `PopupWindow` holds only one dismiss listener, and the `init` block assigns `builder.dialog = this` and then calls `builder.initListeners()`. A builder may therefore already have put its own listener on the popup by the time the constructor returns. I would have to check each builder to know whether any of them does so, but the class clearly invites it, and the caller's listener would then silently replace the builder's.

So I keep two listeners apart inside the popup. `registeredDismissListener` holds whatever arrives through `setOnDismissListener`, and `callerDismissListener` holds what was passed to a show method. The platform's single slot gets one lambda, installed at the start of `init`, which calls both. Suppose a builder registers listener A in `initListeners` and a screen passes listener B. With the single-call repair only B would run on dismissal. With the two fields A runs first and then B, so the caller is told after the builder has handled its own dismissal.

For this to work, `setOnDismissListener` has to be overridden so that it only stores its argument. The lambda in `init` must then go through `super.setOnDismissListener`, since the override would merely store it and the platform would never receive it. The lambda reads both fields when the popup is dismissed rather than when it is installed. A builder that registers its listener late, for instance from a click handler, is still honoured, and setting null clears only the builder's side without touching the caller's.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initListeners()` can call the override while the constructor is still running. If the two properties were declared below `init`, their `= null` initialisers could wipe out a listener that the builder had just registered. I therefore declare them above `init` and say so in a comment, because the order would otherwise look like a matter of taste.

An alternative is to override `dismiss()` and notify the caller from there. I prefer not to, because `dismiss()` can also be called on a popup that is not showing, and then the override would have to work out for itself whether anything had really closed. `PopupWindow` already makes that decision before it calls its listener. The tap handler for Horizontal popups calls `dismiss()` too, so it reaches both listeners without any special treatment.

For the entry points I add overloads and leave the present ones alone. `showDialog` gains a form with a builder and a listener, while `showAtParent` and `show` gain forms with a builder, a parent and a listener. I deliberately do not add a two-argument `show` that takes a listener. `show` already has a two-argument form with a nullable `View` parent, and a second one with a nullable listener would make `show(builder, null)` ambiguous. With three arguments there is no such clash, and a caller without a parent can use `showDialog`.

Existing callers are unaffected. Activities such as `BillingActivity` call `show` with only a builder, and `CheckHistoryListNewActivity` calls `helper.showDialog` the same way, so both still resolve to the forms they use now. On those paths `callerDismissListener` stays null, and the safe call in the lambda skips it. A listener that the builder registers is still called, only through the lambda instead of directly from the platform slot. The one difference for existing code would be a direct `showPopup` call that already passes a listener: that listener now runs, which is what the parameter says it should do.

A few edges remain. Each call to `showPopup` constructs a new popup, so showing the same builder twice gives each popup its own caller listener. If the builder's listener throws, the caller's is not reached; I leave it that way, since catching the exception would hide a fault in the builder. The caller's listener is stored before `showAtLocation`, so it is in place before the popup can be dismissed by the user.

A test should use a stub builder whose `initListeners` registers a recording listener on its dialog, pass a second recording listener to `showDialog`, dismiss the popup and check that each ran once, with the builder's first. It should also cover a builder that registers nothing, a call without a caller listener, and a builder that sets its listener to null after the popup is shown. One more case should call `showPopup` directly with a listener, since that is the argument that is ignored today. The header comment has to change as well, because its sentence about having no dismiss listener stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog builder's layout as a full-screen, focusable PopupWindow. Every companion show
- * method ends in showPopup with no dismiss listener. showPopup lays out the builder, wraps its
+ * method ends in showPopup, with the caller's dismiss listener if one was given. That listener and
+ * the one a builder may set on its dialog are kept apart, so neither replaces the other.
+ * showPopup lays out the builder, wraps its
  * selfView in a BuilderPopupWindow, and shows it at the bottom for Vertical builders or at the
  * left otherwise. The popup is anchored on the given parent, or on the builder's decorView when
  * parent is null. The init block gives the popup to the builder before calling initListeners, so
@@ -35,7 +37,18 @@
         Full
     }
 
+    // PopupWindow has room for one dismiss listener only, so the one set through
+    // setOnDismissListener and the one passed to a show method are held separately. Both are
+    // declared above init because initListeners may already set the first of them.
+    private var registeredDismissListener: PopupWindow.OnDismissListener? = null
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
+        // Goes to super because the override below only stores the listener it is given.
+        super.setOnDismissListener {
+            registeredDismissListener?.onDismiss()
+            callerDismissListener?.onDismiss()
+        }
         // Only Horizontal popups make the view with id S dismiss the popup when tapped.
         if (type == PopupType.Horizontal) {
             val topView = contentView.findViewById<View>(R.id.S)
@@ -45,6 +58,14 @@
         // the builder's dialog.
         builder.dialog = this
         builder.initListeners()
+    }
+
+    /**
+     * Replaces only the listener set through this method, usually by the builder. A listener passed
+     * to one of the show methods stays in place and is called after this one.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        registeredDismissListener = onDismissListener
     }
 
     companion object PopupHelper {
@@ -60,8 +81,25 @@
             showAtParent(builder, parent)
         }
 
+        // There is no form with just a builder and a listener, as show(builder, null) would then
+        // be ambiguous. showDialog offers that form instead.
+        fun <V : ViewBinding> show(
+            builder: BaseDialogBuilder<V>,
+            parent: View?,
+            dismissListener: PopupWindow.OnDismissListener?
+        ) {
+            showAtParent(builder, parent, dismissListener)
+        }
+
         fun <V : ViewBinding> showDialog(builder: BaseDialogBuilder<V>) {
             showAtParent(builder, null)
+        }
+
+        fun <V : ViewBinding> showDialog(
+            builder: BaseDialogBuilder<V>,
+            dismissListener: PopupWindow.OnDismissListener?
+        ) {
+            showAtParent(builder, null, dismissListener)
         }
 
         fun <V : ViewBinding> showAtParent(
@@ -71,6 +109,18 @@
             showPopup(builder, null, parent)
         }
 
+        fun <V : ViewBinding> showAtParent(
+            builder: BaseDialogBuilder<V>,
+            parent: View?,
+            dismissListener: PopupWindow.OnDismissListener?
+        ) {
+            showPopup(builder, dismissListener, parent)
+        }
+
+        /**
+         * Calls dismissListener, if there is one, when the popup is dismissed. It runs after any
+         * dismiss listener that the builder has set on its dialog.
+         */
         fun <V : ViewBinding> showPopup(
             builder: BaseDialogBuilder<V>,
             dismissListener: PopupWindow.OnDismissListener?,
@@ -82,6 +132,8 @@
             val popupWindow = BuilderPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, builder, builder.orientation)
             //设置可以点击
             popupWindow.isTouchable = true
+            // Not setOnDismissListener, which would replace a listener set by the builder.
+            popupWindow.callerDismissListener = dismissListener
             // Returning false lets each touch go through the popup's normal handling instead of
             // being consumed here.
             popupWindow.setTouchInterceptor { _, _ -> false }
